Copying an attendance application bill today only half works. The copied bill always gets a generated bill number, even when the bill type uses manual numbering. It keeps the primary keys of the source head and body rows, so saving it may not be treated as a new bill. It skips the attendance-person check that new bills get. It deletes body rows while still iterating over them.

A copied bill should behave like a fresh bill that starts from the source's values. Subclasses should also be able to adjust copying the way they already adjust new bills.

The copy path lives inline in `doLoadData`, in the branch guarded by `getState() == 1 && "copy".equals(billState)`. It asks `HrssTaUtil.getBillCode` for a number with the session corp and user, writes it into the bill-code field and `billname`, marks the current head record with state 1, and walks the body records. Each body record gets state 1, and the ones flagged `IFAPPROVE` are deleted when the head's `approvestatus` is 1. Finally it rewrites the request's `state` attribute to "new". Everything else about the source bill is carried over untouched.

Several things are wrong with that. First, numbering. A few lines further down, the same method asks `HrssTaUtil.isAutoCreateBillCode(getBillType(), pkCorp)` and makes the bill-code field read-only only when numbering is automatic. The copy branch never consults that flag. Under manual numbering a copy still consumes a generated number and shows it in an editable field. Under manual numbering the right thing is to clear the code (and `billname`, which the code keeps equal to it) so the user types a new one. Leaving the source's own code in place is no option, since it would probably clash on save.

Second, identity. `headRec.setState(1)` marks the head as new, but its primary key still holds the source bill's key, and each body row still holds both its own key and the foreign key to the source head. When `toBillAggVO` later turns the page into VOs via `toAggVO`, those keys probably travel with them. A "new" bill carrying an existing key is exactly the kind of thing that either fails on insert or overwrites the original. The copy has to clear those keys.

Third, validation. `newBillData` checks that the session person is an attendance person for the session corp and sets HRSS-TA-000280 otherwise. `isNewBill` is computed from the request parameter before the copy branch runs, so a copy never goes through that check. Yet the copy becomes a new bill submitted by the current user just the same. I cannot simply call `newBillData()` for copies, though. Subclasses override it to fill defaults for a blank bill: `SignApplyBillViewModel` calls `super.newBillData()`, and the away and leave models set `applier`, `applydept` and probably a bill number on a head record. Dispatching to those overrides during a copy would overwrite the copied values. So I move the attendance check into a private method. `newBillData` keeps calling it, so subclasses that call `super.newBillData()` see no difference, and the copy path calls the check directly.

Fourth, deletion during iteration. The loop calls `dsBody.deleteRecord(rec)` while `ri` is still walking the same dataset. Whether `RecordIterator` tolerates that is probably implementation-dependent. At best it is fragile, and at worst it skips the row after each deleted one. Collecting the rows to drop into a list and deleting them after the loop removes the doubt. I keep the order of operations the old code had: each row still gets state 1 before it may be deleted. A new row that is deleted is presumably just discarded, whereas deleting an unchanged row might be recorded as a deletion against the source bill.

For the keys I need field names. The bill type's configuration gives me `getHeadClass()` and `getBodyClass()` but no key names. The file already builds a throwaway body instance in `initBodyTabCodes` to read `getTableName()`. The same trick gives `getPKFieldName()` and, for the body, `getParentPKFieldName()`, both plain `SuperVO` methods. A small private helper does the instantiation, logs and returns null on failure, and the copy code skips clearing when it gets null or empty. A VO class that cannot be instantiated then degrades to today's behaviour instead of breaking the load.

The alternative is to clear keys on the VOs later, inside `toBillAggVO`. I reject it because that method has no idea whether the bill came from a copy, and it runs for edits of existing bills too. The load phase is where the code knows the bill is a copy, so that is where the record values change.

Structurally I pull the copy into a protected `copyBillData(PFConfig, boolean)`, parallel to `newBillData`, with head and body steps in their own protected methods. Subclasses can then extend either part. `doLoadData` computes `isCopyBill` next to `isNewBill`, calls the hook, and still sets the request `state` to "new" afterwards. To give the hook the numbering flag, I read `pk_corp` from the head and call `isAutoCreateBillCode` once, before the copy, instead of inside the later `getState() == 1` block. Copying never touches `pk_corp`, so the value and the resulting `autoBillCode` property are the same as before. The later block then just uses the already computed `pkCorp` and `isAuto`. Issuing the number still uses `getPkCorp()` and `getPkUser()` from the session, because `getBillCode` and `releaseBillCode` use them too, and a number should be released under the same corp it was issued under.

There are edge cases. If the head dataset has no current record there is nothing to copy. The old code called `dsHead.setString` on it anyway. Now the copy sets the HRSS-TA-000282 message, the same one `toBillAggVO` raises when there is no current head record, and returns, and `doLoadData` carries on exactly as before. If automatic numbering yields an empty code, the copy sets HRSS-TA-000279, matching what `getBillCode` does for the dynamic fetch. If `getBodyDataset()` returns null, which it does when there are no body ids, the body step is skipped instead of dereferencing null. A body class with no parent key name simply has no foreign key cleared.

Here is an example. Take an approved source bill (`approvestatus` 1) with two body rows, one flagged `IFAPPROVE`, under manual numbering. Today the copy shows a freshly generated code in an editable field, keeps both the head and body keys, sets state 1 on both rows and deletes the flagged one mid-iteration, and never checks the attendance person. With the change, the bill-code field and `billname` are empty for the user to fill in, no number is consumed, the head key and each row's key and parent key are null, the flagged row is removed after the walk, and a non-attendance user gets HRSS-TA-000280 just as on a new bill.

Now take the same bill under automatic numbering. Both versions put a generated code in both fields and make the field read-only. The new version additionally clears the keys and runs the check.

New bills, edits and views are unaffected. `newBillData` performs the same query and sets the same message. The `autoBillCode`, `pkPsndoc` and `psnName` properties are computed from the same inputs, and `isNewBill` is unchanged. Callers that call `getPsndocByUser`, `getBodyDataset` or `newBillData` see the same signatures and results.

A test should pin several things down. Copying under manual numbering leaves an empty code and `billname` and never calls the generator. Under automatic numbering it fills both. Head and body key fields are null afterwards and every remaining row has state 1. With `approvestatus` 1 exactly the `IFAPPROVE` rows disappear and the others survive, including adjacent flagged rows, which is where in-loop deletion would misbehave. With any other status no row is removed. A copy by a non-attendance person sets HRSS-TA-000280. And a subclass override of `newBillData` is not invoked during a copy.

@@ -2,7 +2,8 @@
  * Base view model for attendance application bills. It loads the head and body datasets, prepares
  * new or copied bills, issues and releases bill numbers, and converts the page data into a PFAggVO
  * for submission. doLoadData drives the load, branching on the view state and the request's state
- * parameter. It depends on the lazy getters below for the VO classes, the datasets and the
+ * parameter; new bills go through newBillData and copied bills through copyBillData, which turns
+ * the loaded source bill into a new one. It depends on the lazy getters below for the VO classes, the datasets and the
  * session's corp, person and user keys, which are cached in fields on first use and never reset.
  */
 package nc.bs.hrss.ta.apply;
@@ -15,6 +16,7 @@
 import com.bstek.dorado.view.data.ViewBaseField;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
@@ -57,6 +59,7 @@
 		UFDataset dsHead = getHeadDataset();
 		UFDataset dsBody = getBodyDataset();
 		boolean isNewBill = getState() == 1 && "new".equalsIgnoreCase(billState);
+		boolean isCopyBill = getState() == 1 && "copy".equals(billState);
 		
 		// 如果是新建状态，首先禁用表头和表体数据集的autoLoadData
 		if (isNewBill) {
@@ -74,38 +77,26 @@
 		}
 		
 		PFConfig config = HrssPfConfig.getConfig(getBillType()).getPfConfig();
-		if (getState() == 1 && "copy".equals(billState)) { 
-			
-			// 如果是复制状态，设置单据号、单据名称字段都为为单据号
-			String billNo = HrssTaUtil.getBillCode(getBillType(), getPkCorp(), getPkUser());
-			dsHead.setString(config.getBillCodeFieldCode(), billNo);
-			dsHead.setString("billname", billNo); // 单据名称始终和单据号保持一致
-			
-			Record headRec = dsHead.getCurrent();
-			if (headRec != null) {
-				headRec.setState(1);
-			}
-			
-			// 设置子表数据
-			int approveStatus = headRec == null ? 0 : headRec.getInt("approvestatus");
-			RecordIterator ri = dsBody.recordIterator();
-			while (ri.hasNext()) {
-				Record rec = ri.nextRecord();
-				rec.setState(1);
-				if (approveStatus == 1 && rec.getBoolean("IFAPPROVE")) {
-					dsBody.deleteRecord(rec);
-				}
-			}
+		
+		// This local pkCorp comes from the head record, not the session. If it is null,
+		// getPsndocByUser falls back to getPkCorp, while isAutoCreateBillCode receives it
+		// unchanged. Copying does not change pk_corp, so reading it before the copy gives the
+		// same value the editable state uses.
+		String pkCorp = null;
+		boolean isAuto = false;
+		if (getState() == 1) {
+			pkCorp = dsHead.getString("pk_corp");
+			isAuto = HrssTaUtil.isAutoCreateBillCode(getBillType(), pkCorp);
+		}
+		
+		if (isCopyBill) {
+			// 加载复制单据时的数据
+			copyBillData(config, isAuto);
 			
 			// 复制完成之后，本次调用以新单据方式的逻辑处理
 			context.setAttribute(1, "state", "new");
 		}
 		if (getState() == 1) {
-			// This local pkCorp comes from the head record, not the session. If it is null,
-			// getPsndocByUser falls back to getPkCorp, while isAutoCreateBillCode receives it
-			// unchanged.
-			String pkCorp = dsHead.getString("pk_corp");
-			boolean isAuto = HrssTaUtil.isAutoCreateBillCode(getBillType(), pkCorp);
 			properties().setString("autoBillCode", Boolean.toString(isAuto));
 			// Automatic numbering makes the bill-code field read-only; the page reads the same
 			// flag from the autoBillCode property as "true" or "false".
@@ -156,6 +147,14 @@
 	protected void newBillData() throws Exception {
 		
 		// 判断是否考勤人员
+		checkTbmPsndoc();
+	}
+	
+	/**
+	 * 判断当前登录人员是否考勤人员，新增单据和复制单据时都需要校验
+	 * @throws Exception
+	 */
+	private void checkTbmPsndoc() throws Exception {
 		String where = "pk_psndoc='" + getPkPsndoc() + "' and pk_corp='" + getPkCorp() + "'";
 		// Looks up TBMPsndocVO rows for the session's person and corp. A null or empty result sets
 		// error HRSS-TA-000280 on this view model instead of throwing.
@@ -163,6 +162,112 @@
 				HrssSessionUtils.getDataSourceName(), TBMPsndocVO.class, where);
 		if (vos == null || vos.length == 0) {
 			HrssTaUtil.setErrorMessage(this, NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000280"));
+		}
+	}
+	
+	/**
+	 * 加载复制单据时的数据
+	 * The loaded source bill becomes a new bill: its primary keys, bill code and bill name are
+	 * reset, all records are marked new, and for an approved source (approvestatus 1) the body
+	 * rows flagged IFAPPROVE are dropped. The attendance-person check of new bills runs as well,
+	 * but newBillData itself is not called, so defaults for blank bills are not applied.
+	 * Without a current head record, error HRSS-TA-000282 is set and nothing is copied.
+	 * @param config 单据流程配置
+	 * @param isAutoBillCode 是否自动生成单据号
+	 * @throws Exception
+	 */
+	protected void copyBillData(PFConfig config, boolean isAutoBillCode) throws Exception {
+		
+		UFDataset dsHead = getHeadDataset();
+		Record headRec = dsHead.getCurrent();
+		if (headRec == null) {
+			// 没有可复制的表头数据
+			HrssTaUtil.setErrorMessage(this, NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000282"));
+			return;
+		}
+		
+		int approveStatus = headRec.getInt("approvestatus");
+		
+		// 设置主表数据
+		copyHeadData(dsHead, headRec, config, isAutoBillCode);
+		
+		// 设置子表数据
+		copyBodyData(getBodyDataset(), approveStatus);
+		
+		// 复制的单据与新增单据一样，需要判断是否考勤人员
+		checkTbmPsndoc();
+	}
+	
+	/**
+	 * 复制表头数据
+	 * With automatic numbering a new bill code is issued under the session corp and user; an
+	 * empty result sets error HRSS-TA-000279. With manual numbering the bill code is cleared so
+	 * that the user enters a new one. The bill name always follows the bill code.
+	 * @param dsHead 表头数据集
+	 * @param headRec 表头当前记录
+	 * @param config 单据流程配置
+	 * @param isAutoBillCode 是否自动生成单据号
+	 * @throws Exception
+	 */
+	protected void copyHeadData(UFDataset dsHead, Record headRec, PFConfig config,
+			boolean isAutoBillCode) throws Exception {
+		
+		// 清空表头主键，复制的单据保存时作为新单据
+		String pkField = getVOKeyField(getHeadClass(), false);
+		if (!StringHelper.isEmpty(pkField)) {
+			headRec.setString(pkField, null);
+		}
+		
+		// 自动编号时重新生成单据号；手工编号时清空单据号，避免与被复制的单据重号
+		String billNo = null;
+		if (isAutoBillCode) {
+			billNo = HrssTaUtil.getBillCode(getBillType(), getPkCorp(), getPkUser());
+			if (StringHelper.isEmpty(billNo)) {
+				HrssTaUtil.setErrorMessage(this, NCLangResOnserver.getInstance().getStrByID("hrss_ta", "HRSS-TA-000279"));
+			}
+		}
+		dsHead.setString(config.getBillCodeFieldCode(), billNo);
+		dsHead.setString("billname", billNo); // 单据名称始终和单据号保持一致
+		
+		headRec.setState(1);
+	}
+	
+	/**
+	 * 复制表体数据
+	 * Every body row loses its own and its parent primary key and is marked new. When the source
+	 * bill is approved (approvestatus 1), the rows flagged IFAPPROVE are deleted after the walk
+	 * over the dataset has finished. A null dataset is ignored.
+	 * @param dsBody 表体数据集
+	 * @param approveStatus 被复制单据的审批状态
+	 * @throws Exception
+	 */
+	protected void copyBodyData(UFDataset dsBody, int approveStatus) throws Exception {
+		if (dsBody == null) {
+			return;
+		}
+		
+		String pkField = getVOKeyField(getBodyClass(), false);
+		String parentPkField = getVOKeyField(getBodyClass(), true);
+		
+		// 遍历时只记录需要删除的行，遍历结束后再删除，避免在迭代过程中修改数据集
+		List<Record> approvedRecs = new ArrayList<Record>();
+		RecordIterator ri = dsBody.recordIterator();
+		while (ri.hasNext()) {
+			Record rec = ri.nextRecord();
+			if (!StringHelper.isEmpty(pkField)) {
+				rec.setString(pkField, null);
+			}
+			if (!StringHelper.isEmpty(parentPkField)) {
+				rec.setString(parentPkField, null);
+			}
+			rec.setState(1);
+			if (approveStatus == 1 && rec.getBoolean("IFAPPROVE")) {
+				approvedRecs.add(rec);
+			}
+		}
+		
+		for (Record rec : approvedRecs) {
+			dsBody.deleteRecord(rec);
 		}
 	}
 	
@@ -255,6 +360,27 @@
 	}
 	
 	/**
+	 * 获取VO的主键字段名，parent为true时获取表头主键（外键）字段名
+	 * A VO instance is built only to read the field name. A null class or any failure yields
+	 * null, and the failure is logged.
+	 * @param clazz VO类型
+	 * @param parent 是否获取外键字段名
+	 * @return
+	 */
+	private String getVOKeyField(Class<? extends SuperVO> clazz, boolean parent) {
+		if (clazz == null) {
+			return null;
+		}
+		try {
+			SuperVO vo = (SuperVO) clazz.newInstance();
+			return parent ? vo.getParentPKFieldName() : vo.getPKFieldName();
+		} catch (Exception e) {
+			Logger.error("获取VO主键字段失败：" + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取表体VO类型
 	 * @return
 	 */
